The launch screen can get stuck or misbehave once the user has agreed to the terms. If CoreHelper never reports that it has finished initializing, the app sits on the launcher forever with no way forward. And when the display ends while the launcher is in the background, for example after the user pressed Home, MainActivity is started and the launcher finished right then, behind the user's back. The launcher should give up waiting after a bounded time and still reach the main screen. It should open the main screen only once, and only when the user is back in the app.

Today the flow after agreement is a chain of callbacks. The presenter's loadData eventually leads to toMain, which calls CoreHelper.getInstance().init with an OnInitListener. Only inside onInitialized does start() run. start() hands binding.container to CoreHelper.show, and the OnShowFinishListener's onFinish builds an Intent for MainActivity, calls startActivity and then finish. Every step depends on the previous callback arriving. Nothing in the activity bounds how long it waits.

The first weakness follows from that. If init never calls back, because of a network stall inside the library, a misconfigured channel or anything else, onInitialized never runs and start() never runs. The launcher has no other route to MainActivity, so the user sees the launch screen indefinitely. The only escape is killing the app. For a sleep app that is opened at night, a launch screen that can hang is the worst place to fail.

The second weakness is in onFinish. It calls startActivity and finish unconditionally, whatever state the activity is in. Suppose the user presses Home two seconds into a four-second display. At the four-second mark the launcher, now stopped, starts MainActivity and finishes itself. Depending on the platform version, that either brings the app back to the front unasked or quietly queues MainActivity behind whatever the user is doing. Either way the navigation does not happen in front of the user, where it belongs.

A third, smaller issue appears once a timeout exists. Two independent events can then ask for the main screen, the timeout and the display's onFinish, and an init callback can still arrive after the timeout has fired. Without a guard, MainActivity could be started twice, or the display could start on an activity that has already moved on.

I want one place that decides "go to the main screen now", and every path should go through it. I'll add a private goToMain method. It records that the main screen has been requested and ignores any later request. If the activity is not currently resumed, it marks the navigation as pending instead of acting. When it is resumed, it opens MainActivity and finishes, as onFinish does today. The Intent construction and the finish call move from the anonymous listener into this method. onFinish in start() just calls goToMain, and the comment above start() changes to match.

For the timeout I use a Handler on the main looper, with a Runnable field that calls goToMain and a constant of 5000 ms. toMain posts the runnable just before calling CoreHelper.init, and onInitialized removes it before calling start(). So the timeout covers initialization only. I deliberately do not let it cut into the display itself. Once CoreHelper is showing content in the container, the display decides when it ends, as it does today. The masker touch listener in bindEvent already assumes the display may take a while. The other option, one timeout across init and display, would have to guess how long the display may legitimately last, and would risk cutting off content that is working fine. The hang I can see in the code is the init callback never arriving, so that is what I bound.

onInitialized also needs a guard. If the timeout has already fired, mainRequested is true, and starting the display would draw into a launcher that is about to finish or has already finished. So onInitialized returns early when mainRequested is set or the activity is finishing. toMain itself returns early when the main screen is already requested. It also removes any earlier timeout before posting a new one, so a repeated call cannot leave two timers running.

For the background case I track resumed with onResume and onPause overrides that call super first. onResume checks the pending flag, clears it and opens MainActivity. Because goToMain has already set mainRequested, the resumed path goes straight to the actual opening, not back through the request logic. I split that opening into a small private openMain, so goToMain and onResume share it. openMain also skips the work when the activity is already finishing. For example, if the user backed out of the launcher, it does not bounce them into MainActivity. Finally, onDestroy clears all callbacks on the handler, so a pending timeout cannot fire into a destroyed activity.

Here are two concrete cases. First, init never calls back. Today the launcher stays up indefinitely. With the change, the runnable fires 5000 ms after toMain and calls goToMain. The activity is resumed, so openMain starts MainActivity and finishes the launcher. If init does call back later, at say 7000 ms, onInitialized sees mainRequested is true and returns without calling start(). Second, the display ends while the user is on the home screen. Today startActivity and finish run immediately from the stopped launcher. With the change, onFinish calls goToMain and resumed is false, so only mainRequested and navigationPending are set. When the user returns, onResume sees the pending flag and opens MainActivity in front of them.

The normal path keeps the same order of events. Init completes within 5000 ms, the timeout is removed, start() runs, and the display ends while the activity is in front. onFinish calls goToMain, which opens MainActivity and finishes, exactly as today. Nothing visible changes for a user whose launch goes well. The permission dialog, the agreement handling in onAgree and the ordering in onCreate stay untouched. The timeout is only posted from toMain, so it never runs while the agreement dialog is waiting for the user.

I assume the CoreHelper callbacks arrive on the main thread, as UI callbacks that touch views usually do, since start() already uses binding.container from inside onInitialized. With that assumption, the plain boolean fields need no synchronization, because every read and write happens on the main looper. If the library ever delivered onInitialized on another thread, start() would already be wrong today, so the change does not make that worse.

The one public method involved, toMain, keeps its name and signature as part of LauncherView, so the presenter still calls it the same way. The new names are all private to the activity. The Handler and Looper imports are the only new dependencies, both from the platform.

A test should pin down four things. With a CoreHelper whose init never calls back, MainActivity must start once the clock advances past 5000 ms. A late onInitialized after that must not start a display, and MainActivity must not start a second time. When onFinish arrives while the activity is paused, no activity may start until the next onResume, and then exactly one. When everything happens within the limit while resumed, the behaviour must match the current single start of MainActivity followed by finish. A Robolectric test with a paused main looper and a fake CoreHelper would cover all four.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,30 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 初始化超时时间，超过后直接进入首页
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the main screen has been requested, by the display ending or by the init timeout;
+    // later requests are ignored so MainActivity is opened only once.
+    private boolean mainRequested = false;
+
+    // True between onResume and onPause. A request made while the launcher is in the background
+    // waits in navigationPending until the next onResume.
+    private boolean resumed = false;
+
+    private boolean navigationPending = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -101,14 +127,12 @@
     }
 
     private void start() {
-        // The listener runs once the container display ends, and finish removes the launcher so
-        // Back does not return to it.
+        // The listener runs once the container display ends; goToMain opens MainActivity and
+        // finishes the launcher so Back does not return to it.
         CoreHelper.getInstance().show(this, binding.container, new CoreHelper.OnShowFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
     }
@@ -145,16 +169,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
-        // start runs only from the init callback, so the display never begins before CoreHelper is
-        // initialized.
+        if (mainRequested) {
+            return;
+        }
+        // If CoreHelper does not report initialization within INIT_TIMEOUT_MS, the launcher stops
+        // waiting and opens MainActivity without the display.
+        launchHandler.removeCallbacks(initTimeout);
+        launchHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         CoreHelper.getInstance().init(this, App.CHANNEL_TYPE, new CoreHelper.OnInitListener() {
             @Override
             public void onInitialized() {
+                launchHandler.removeCallbacks(initTimeout);
+                // A late callback after the timeout must not start the display, since MainActivity
+                // has already been requested.
+                if (mainRequested || isFinishing()) {
+                    return;
+                }
+                // start runs only from the init callback, so the display never begins before
+                // CoreHelper is initialized.
                 start();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 进入首页，只执行一次；在后台时等待回到前台再跳转
+     */
+    private void goToMain() {
+        launchHandler.removeCallbacks(initTimeout);
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        // A launcher the user already left with Back does not reopen the app.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
